When the home response carries an expiry status color code that cannot be parsed, the success handler throws before the status text and help links are set. A bad color should cost only the color: the rest of the home data should still be applied.

In showHomeSuccess the only check on user.expiryStatusColorCode is a comparison with the empty string. Anything else goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand, and nothing around that call catches it. The throw happens after tvExpireDate is filled but before tvExpireStatus gets its text and before EasApp.mAboutUsUrl is assigned, so a purely cosmetic field decides whether the rest of the response is used.

Wrapping the whole block in a try with an empty catch would stop the exception, but it would still skip every statement after the color. The failure has to be contained at the parse itself. I want a small private function that returns the color, or null when there is none to use, and the success handler sets the text color only for a non-null result. It catches only IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits. Null and blank codes are rejected before parsing, because they carry no color and parseColor does not fail on all of them with that same exception type. Whether the response model can really deliver null still has to be checked, but accepting it costs nothing.

With "#FF0000" the status text turns red both now and afterwards, and with "" the color is left alone in both cases. With "FF0000", which lacks the hash sign, the present code throws and the status text is never assigned. Afterwards the parse yields null, tvExpireStatus keeps the color it already has, and the status text and links are set as usual. I do not want to guess a missing hash sign, since that would widen the accepted format.

A test should pass "#FF0000", "", " ", "FF0000" and "#GG0000" as the code, and check that expiryStatus is displayed each time while only the first changes the text color.

@@ -203,9 +203,10 @@
         if (data != null) {
             val user = data.profile
             binding.tvExpireDate.text = user.accountExpiryDate
-            // Color.parseColor expects a form such as #FF0000 and throws on text it cannot parse.
-            if (user.expiryStatusColorCode != "") {
-                binding.tvExpireStatus.setTextColor(Color.parseColor(user.expiryStatusColorCode))
+            // Without a usable color code the status text keeps the color it already has.
+            val statusColor = parseStatusColor(user.expiryStatusColorCode)
+            if (statusColor != null) {
+                binding.tvExpireStatus.setTextColor(statusColor)
             }
             binding.tvExpireStatus.text = user.expiryStatus
             // Kept in EasApp fields so other screens can read these links.
@@ -247,6 +248,20 @@
         }
     }
 
+    /**
+     * Returns the color for a code such as #FF0000, or null when the code is blank or malformed.
+     */
+    private fun parseStatusColor(colorCode: String?): Int? {
+        if (colorCode.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun showInvalidSession(message: String, code: String) {
         try {
             progressDialog?.dismiss()
